When one of the waits on the map fails in the boundary map tests, the only thing the test passes along is a short label such as "counts" or "東海道". Several of these waits check two things at once, so the label does not tell which one was wrong or what the screen held instead. A failed wait on the map's labels, lines or update button should report what the map was showing at that moment, as an assertion failure that keeps the original failure as its cause. What each wait accepts must stay exactly as it is.

Each wait on the map hands waitFor two things: a label and a lambda that returns a Boolean. The label is fixed text, and the lambda reduces everything it reads to true or false. Whatever waitFor puts in its own message, it has no access to the header text or the number of lines that made the condition false. That information exists only in the test class, so the report has to be built there.

The gap matters most where a condition has two halves. The wait in open() needs four lines and a rendering flag that is false. The "counts" wait needs the nationwide label to read "全国 2 / 600" and the header to read 関八州2/4. The "東海道" wait needs the header 東海道0/1 and exactly one line. In all three, a failure under the present code leaves me guessing which half did not hold, and I would have to rerun the test with a debugger or a print statement.

Suppose the nationwide label already reads "全国 2 / 600" but the header is stuck at 関八州1/4. Today the test supplies only the word "counts" and a condition that is false. With the new helper, waitForMap, the message starts with "counts: the wait failed with header=関八州1/4, nationwide=全国 2 / 600" and continues with the line count, the rendering flag, the update button and the selected type. Similarly, if the header reaches 東海道0/1 while four lines are still drawn, the message contains lines=4, which points at the drawing and not at the label.

I consider splitting each compound condition into two waits, which would give each half its own label. That still hides the actual value, and it weakens the check: the halves would then be allowed to hold at different moments, whereas the present conditions require them together. I also consider waiting for an expected value and comparing it with a list of readings. In open() that would read isPolygonRendering before the four lines exist, while the present && only reaches the !! once the line count is 4. Keeping the conditions as they are and describing the map separately avoids both problems.

So waitForMap passes the condition through to waitFor unchanged and only acts when the wait throws. It then throws an AssertionError with the label and the description, and keeps the first failure as the cause, so neither the original message nor its stack trace is lost. It catches Throwable because I do not want to rely on the type that waitFor uses when it gives up. It also matters for the !! in open(): if the flag is null there, the exception from the condition probably comes out through waitFor, and it then arrives with rendering=null beside it.

The description is one function, shown, shared by all these waits, instead of a separate text at each call. A slow update is often explained by a value that the condition does not mention. For example, the "update button" wait only reads isEnabled, but the header and the line count tell whether the map is still on the old region. The values are read after the wait has failed, so they could in principle differ from the last reading inside the loop. I accept that, because a value that turns correct just after the wait ends is itself a useful hint that the wait was too short.

A successful wait never builds the description, so passing tests read nothing extra and keep the same conditions. The visible difference is limited to failures: the outer exception is now always an AssertionError, with the earlier one underneath. The import of waitFor has to stay, since the helper calls it. Waits that do not depend on what the map displays gain nothing from this description and can go on calling waitFor directly.

I do not add a test for the helper itself. Making a wait fail on purpose would probably cost the full waiting time of waitFor on every run, for a message that only a person reads. The way to check it is to change one expected value temporarily, for instance the 3 in the "sora polygons of 東京都" wait, and confirm that the failure names the real line count and still carries its cause. The conditions themselves remain pinned down by the tests that already use them.

@@ -73,8 +73,36 @@
         val activity = Robolectric.buildActivity(BoundaryMapActivity::class.java, intent).setup().get()
         // Four lines match the four areas counted in the 関八州 header; the !! makes a null rendering
         // flag fail with an exception instead of a false check.
-        waitFor("kuni polygons") { activity.mapView.getLines().size == 4 && !activity.viewModel.state.isPolygonRendering!! }
+        waitForMap("kuni polygons", activity) {
+            activity.mapView.getLines().size == 4 && !activity.viewModel.state.isPolygonRendering!!
+        }
         return activity
+    }
+
+    /**
+     * Waits with waitFor and, when that fails, reports what the map shows. The first failure is kept
+     * as the cause.
+     */
+    private fun waitForMap(what: String, activity: BoundaryMapActivity, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            // Any failure is reported alike, whether the time ran out or the condition itself threw.
+            throw AssertionError("$what: the wait failed with ${shown(activity)}", e)
+        }
+    }
+
+    /** The labels, counts and flags that explain a failed wait, as the map has them now. */
+    private fun shown(activity: BoundaryMapActivity): String {
+        val state = activity.viewModel.state
+        return listOf(
+            "header" to header(activity),
+            "nationwide" to activity.binding.headerKuniAllLabel.text,
+            "lines" to activity.mapView.getLines().size,
+            "rendering" to state.isPolygonRendering,
+            "update button enabled" to activity.binding.updateBtn.isEnabled,
+            "selected type" to state.selectedAreaType.get()
+        ).joinToString { (name, value) -> "$name=$value" }
     }
 
     /**
@@ -96,13 +124,15 @@
         assertEquals(4, activity.mapView.getFills().size)
         // Polled because the counts arrive later: 2 gotten of 600 nationwide, and 2 of the
         // region's 4.
-        waitFor("counts") { activity.binding.headerKuniAllLabel.text.toString() == "全国 2 / 600" && header(activity) == "関八州2/4" }
+        waitForMap("counts", activity) {
+            activity.binding.headerKuniAllLabel.text.toString() == "全国 2 / 600" && header(activity) == "関八州2/4"
+        }
     }
 
     @Test fun headersCountTheRegionGateSoraAndFollowTheCentre() {
         val activity = open()
         val b = activity.binding
-        waitFor("header") { header(activity) == "関八州0/4" }
+        waitForMap("header", activity) { header(activity) == "関八州0/4" }
         assertEquals("6000エリアを見る", b.headerSoraLabel.text.toString())
 
         // With no player logged in, the click keeps the Kuni type selected and shows a dialog.
@@ -114,10 +144,12 @@
         activity.mapView.setPosition(34.97, 138.4, 4096.0)
         // The new position alone does not redraw; the region changes only after the update button,
         // which becomes enabled asynchronously.
-        waitFor("update button") { b.updateBtn.isEnabled }
+        waitForMap("update button", activity) { b.updateBtn.isEnabled }
         b.updateBtn.performClick()
         // 34.97, 138.4 lies in 東海道, so the header reads 0/1 and one line is drawn.
-        waitFor("東海道") { header(activity) == "東海道0/1" && activity.mapView.getLines().size == 1 }
+        waitForMap("東海道", activity) {
+            header(activity) == "東海道0/1" && activity.mapView.getLines().size == 1
+        }
     }
 
     @Test fun soraDataDownloadsAndOpensTheSoraMap() {
@@ -144,7 +176,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(Area.Type.Sora, activity.viewModel.state.selectedAreaType.get())
-        waitFor("sora polygons of 東京都") { activity.mapView.getLines().size == 3 }
+        waitForMap("sora polygons of 東京都", activity) { activity.mapView.getLines().size == 3 }
     }
 
     @Test fun buttonsZoomToggleAndReturnTheirResults() {
